The Modbus scanner table on this settings page can only be reloaded by confirming the edit dialog, and that reload rebuilds the rows. Checked rows are then probably cleared, the scan interval column title stays as it was chosen when the page opened, and a failed first load leaves an empty table with no way to retry. Users should be able to reload the list from the keyboard with F5. After any reload, the rows they had checked should stay checked, and the scan interval title should match the newly loaded settings.

Today the page loads the settings in two places. `initModel` runs a forked, non-cancellable progress runnable that assigns `modbusDeviceCommSettings` from `modbusSettingsService.getModbusDeviceCommSettings()`. The OK branch of the edit button listener repeats that same runnable, with the same error dialog, and then calls `refreshData()`. No other path brings fresh data into the table. That is the root of all three weaknesses, because each one is about what happens, or cannot happen, around a reload.

The first weakness is the empty page. If the first load throws, the catch block shows `Messages.loadingSettingsError`, the field stays null, and `refreshData` leaves the table empty. The only reload is behind the edit button. That button is enabled only when a shown row is checked, and an empty table has no rows to check. The user has to close and reopen the page to retry.

The second weakness is the checked rows. The edit flow collects checked rows, opens the dialog, and after OK calls `refreshData`, which hands the viewer a brand new `ArrayList` built from the freshly loaded array. The checkbox viewer keeps checks across a refresh only for elements it considers equal to the old ones. The service most likely returns new `ModbusDeviceCommSettings` objects, and I cannot rely on that class comparing by content. So after editing, the rows the user just worked on are probably all unchecked and the edit button goes grey. Someone tuning several scanners in a row has to find and check them again each time.

The third weakness is the column title. `setupScannerColumns` chooses between `Messages.scannerScanIntervalSeconds` and `Messages.scanInterval` once, by looking at `modbusDeviceCommSettings[0].getAllowShortScanTime()`. Nothing ever sets that column's text again. Each row's cell is computed live by `ScanIntervalLabelProvider`: it shows the default interval label when `val` is 0, `val` directly when the flag is set, and `val / 60` otherwise. So after an edit changes the first entry's flag, cell values and header can disagree.

I want one reload routine that every path uses. First I split the loading into its own method, `loadSettings`. `initModel` keeps fetching the two services and then calls it. The body of the runnable and the catch block stay exactly as they are, including the comment that the field keeps its previous value on failure, which stays true. The duplicated block in the edit listener goes away. In its place the OK branch calls a new `reloadScanners`.

`reloadScanners` first records the encGUIDs of the checked rows that are shown. It then calls `loadSettings` and `refreshData`. After that it checks again every shown row whose encGUID was recorded, sets the scan interval column title from the new data, and finally calls `syncSelectDeselectAll` and `enableScannerButtons`. I match on encGUID because it is the key the page already uses to relate a setting to a device, both in the permission filter and in the device type and location label providers. It survives a reload even when the objects do not. Setting a check through `TableItem.setChecked` raises no selection event. That is why I call the two sync methods directly instead of waiting for the next paint.

For the keyboard reload I add a key listener on the table that reacts to F5 with no modifiers. I considered a Refresh button next to Edit, but the page draws its texts from `Messages`, which has no suitable entry I can use here. F5 is the usual reload key in this workbench and needs no new text. The listener is registered before the buttons are created, like the existing listeners, but it can only fire after the page is shown, when both buttons exist. Pressing F5 after a failed first load retries the load. If it succeeds, `refreshData` finally has a non-null array to show.

For the title I move the choice into `getScanIntervalTitle`. It applies the same condition as today: non-null, non-empty, and `allowShortScanTime` set on the first entry. The two nearly identical title arrays collapse into one that calls it at the scan interval position. A new constant `SCAN_INTERVAL_COLUMN` with value 5 names that position, so the reload can call `table.getColumn(SCAN_INTERVAL_COLUMN).setText(...)`. I extend the parallel-array javadoc on `setupScannerColumns` so that whoever reorders the columns also keeps the constant in step. The title is still chosen from the first entry of the unfiltered array, exactly as now. I am not changing that rule, only when it is applied.

Edge cases. If the reload itself fails, the field keeps the old array. `refreshData` rebuilds the same list, and the restore step re-checks the rows, so the user loses nothing. If the field is still null, `refreshData` does nothing, the items keep their checks, and the restore is harmless. If a checked scanner disappears, or the user loses `PERM_BOT_CONFIG` on its device, no row carries that encGUID and nothing is checked for it. A null encGUID is never recorded, and `contains(null)` on the set is simply false. Rows hidden by the filter bar are not table items, so they are neither recorded nor restored. That matches how select-all and edit already treat only shown rows. The restore only adds checks. If the viewer did carry over an element it considers equal, its state is left alone.

The sort order should survive as well. The comparator lives in `contentProvider` and the sort column lives on the table, and the reload replaces neither. `dataChanged` probably applies the comparator on each `getElements`. That is worth confirming in `BaseCountableContentProvider`, but it is behaviour the edit flow already relies on today.

The remaining comments need mending. The field javadoc says the field stays null after a failed first load and the table stays empty. I extend it to say this holds until a reload with F5 succeeds. The comment above the OK branch now mentions that checked rows are kept. The `createContents` comment about `setupScannerColumns` reading the loaded settings stays correct.

An example. The table shows scanner A with encGUID "g1" and scanner B with "g2". Only A is checked, and A's `getAllowShortScanTime()` is false with `getPeriodicUpdate()` 120, so the header is `Messages.scanInterval` and A's cell shows "2". The user edits A to allow short scan times and confirms. Today A's cell now shows "120", the header still reads `Messages.scanInterval`, probably no row is checked, and the edit button is disabled. With the new code A is checked again, the edit button stays enabled, select-all stays unchecked because B is not checked, and the header becomes `Messages.scannerScanIntervalSeconds`.

A second example is a failed first load. Today the table stays empty for the life of the page. With the new code, F5 on the table runs the load again, and a success fills the table and sets the header. A test should pin down several things: checks by encGUID survive a reload that returns fresh objects, a vanished encGUID is not checked, the header follows the first entry's flag after a reload, the buttons' state matches the restored checks, and F5 with a modifier held does nothing.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,6 +63,12 @@
 {
     public static final String ID = "com.obmenix.isxc.settings.modbusdevicescanners";
 
+    /**
+     * Index of the scan interval entry in the parallel arrays of setupScannerColumns. Its title
+     * depends on the loaded settings and is set again after every reload.
+     */
+    private static final int SCAN_INTERVAL_COLUMN = 5;
+
     private IModbusSettingsService modbusSettingsService;
     private CheckboxTableViewer scannerViewer;
     private IDeviceService deviceService;
@@ -69,7 +79,7 @@
     private Button selectAllButton;
     /**
      * Full list from the service, before the device permission filter. It stays null if the first
-     * load fails, and refreshData then leaves the table empty.
+     * load fails, and refreshData then leaves the table empty until a reload with F5 succeeds.
      */
     protected ModbusDeviceCommSettings[] modbusDeviceCommSettings;
 
@@ -78,6 +88,15 @@
         modbusSettingsService = PlatformUI.getWorkbench().getService(IModbusSettingsService.class);
         deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the full list from the service into modbusDeviceCommSettings. Used for the first load
+     * and for every reload.
+     */
+    private void loadSettings()
+    {
         IProgressService progress = PlatformUI.getWorkbench().getProgressService();
 
         try
@@ -185,6 +204,20 @@
                 enableScannerButtons();
             }
         });
+
+        // F5 reloads the list from the service, for example to pick up a new last scan time or to
+        // retry after a failed load. Checked rows are kept.
+        scannerViewer.getTable().addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if ( e.keyCode == SWT.F5 && e.stateMask == 0 )
+                    {
+                        reloadScanners();
+                    }
+                }
+            });
 
         Composite buttonsComp = new Composite(tabComp, SWT.None);
         buttonsComp.setLayout(new GridLayout(2, false));
@@ -251,33 +284,103 @@
                     //Open the multi-edit dialog for the checked scanner settings, then reload them if confirmed.
                     EditModbusDeviceScannerDialog editScannerDialog = new EditModbusDeviceScannerDialog(Display.getCurrent().getActiveShell(), commObjects);
                     // After OK, the whole list is reloaded from the service, so the table shows
-                    // the settings as the service now holds them.
+                    // the settings as the service now holds them. The edited rows stay checked.
                     if ( editScannerDialog.open() == Window.OK )
                     {
-                        IProgressService progress = PlatformUI.getWorkbench().getProgressService();
-                        
-                        try
-                        {
-                            progress.run(true, false, new IRunnableWithProgress()
-                                {
-                                    @Override
-                                    public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-                                    {
-                                        monitor.beginTask(Messages.loadingModbusSettings, IProgressMonitor.UNKNOWN);
-                                        modbusDeviceCommSettings = modbusSettingsService.getModbusDeviceCommSettings();
-                                        monitor.done();
-                                    }
-                                });
-                        } 
-                        catch ( Exception ex )
-                        {
-                            MessageDialog.openError(getShell(), Messages.error, Messages.loadingSettingsError);
-                        }
-                        
-                        refreshData();
+                        reloadScanners();
                     }
                 }
             });
+    }
+
+    /**
+     * Reloads the full list from the service and shows it again. Rows that were checked before the
+     * reload are checked again when a row with the same encGUID is still shown, and the scan
+     * interval title is chosen again from the new list. If the load fails, the previous list is
+     * shown again with the same checks.
+     */
+    private void reloadScanners()
+    {
+        Set<String> checkedGuids = getCheckedGuids();
+
+        loadSettings();
+        refreshData();
+
+        restoreCheckedGuids(checkedGuids);
+        updateScanIntervalTitle();
+
+        // setChecked raises no selection event, so the buttons are brought in line here.
+        syncSelectDeselectAll();
+        enableScannerButtons();
+    }
+
+    /**
+     * Collects the encGUIDs of the checked rows now shown. Rows hidden by the filter bar are not
+     * table items and are left out.
+     */
+    private Set<String> getCheckedGuids()
+    {
+        Set<String> checkedGuids = new HashSet<String>();
+        TableItem[] items = scannerViewer.getTable().getItems();
+
+        for ( int i = 0; i < items.length; i++ )
+        {
+            Object data = items[i].getData();
+            if ( items[i].getChecked() && data instanceof ModbusDeviceCommSettings )
+            {
+                String encId = ((ModbusDeviceCommSettings) data).getEncGUID();
+                if ( encId != null )
+                {
+                    checkedGuids.add(encId);
+                }
+            }
+        }
+        return checkedGuids;
+    }
+
+    /**
+     * Checks every shown row whose encGUID is in checkedGuids. Other rows keep the state the
+     * viewer gave them.
+     */
+    private void restoreCheckedGuids(Set<String> checkedGuids)
+    {
+        if ( checkedGuids.isEmpty() )
+        {
+            return;
+        }
+
+        TableItem[] items = scannerViewer.getTable().getItems();
+
+        for ( int i = 0; i < items.length; i++ )
+        {
+            Object data = items[i].getData();
+            if ( data instanceof ModbusDeviceCommSettings && checkedGuids.contains(((ModbusDeviceCommSettings) data).getEncGUID()) )
+            {
+                items[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the scan interval column title again from the loaded settings.
+     */
+    private void updateScanIntervalTitle()
+    {
+        scannerViewer.getTable().getColumn(SCAN_INTERVAL_COLUMN).setText(getScanIntervalTitle());
+    }
+
+    /**
+     * The scan interval title is picked from the first entry's allowShortScanTime, when the columns
+     * are built and again after every reload. Each row's value still uses its own flag in
+     * ScanIntervalLabelProvider.
+     */
+    private String getScanIntervalTitle()
+    {
+        if ( modbusDeviceCommSettings != null && modbusDeviceCommSettings.length > 0 && modbusDeviceCommSettings[0].getAllowShortScanTime() )
+        {
+            return Messages.scannerScanIntervalSeconds;
+        }
+        return Messages.scanInterval;
     }
 
     /**
@@ -372,7 +475,7 @@
     /**
      * clps, titles, widths and comparators are parallel arrays. Entry i of each belongs to table
      * column i, and sortColumn picks comparators by that column index. Keep all four in the same
-     * order and length.
+     * order and length. SCAN_INTERVAL_COLUMN must stay the index of the scan interval entry.
      */
     protected void setupScannerColumns(TableViewer viewer)
     {
@@ -388,40 +491,17 @@
                 new LastScantimeLabelProvider() 
         };
 
-        String[] titles = null;
-        
-        // The scan interval title is picked once, from the first entry's allowShortScanTime, when
-        // the columns are built. Each row's value still uses its own flag in
-        // ScanIntervalLabelProvider.
-        if ( modbusDeviceCommSettings != null && modbusDeviceCommSettings.length > 0 && modbusDeviceCommSettings[0].getAllowShortScanTime() )
-        {
-            titles = new String[] { 
-                    Messages.scannerIpAddress,
-                    Messages.slaveAddress, 
-                    Messages.deviceType, 
-                    Messages.location, 
-                    Messages.portColumnLabel,
-                    Messages.scannerScanIntervalSeconds,
-                    Messages.timeoutLabel, 
-                    Messages.retries, 
-                    Messages.lastScanTime 
-            };
-        }
-        else
-        {
-            titles = new String[] { 
-                    Messages.scannerIpAddress,
-                    Messages.slaveAddress, 
-                    Messages.deviceType, 
-                    Messages.location, 
-                    Messages.portColumnLabel,
-                    Messages.scanInterval,
-                    Messages.timeoutLabel, 
-                    Messages.retries, 
-                    Messages.lastScanTime 
-            };
-            
-        }
+        String[] titles = new String[] { 
+                Messages.scannerIpAddress,
+                Messages.slaveAddress, 
+                Messages.deviceType, 
+                Messages.location, 
+                Messages.portColumnLabel,
+                getScanIntervalTitle(),
+                Messages.timeoutLabel, 
+                Messages.retries, 
+                Messages.lastScanTime 
+        };
         
         int[] widths = { 150, 75, 100, 150, 50, 75, 50, 50, 150 };
 
